The wire-format test can only make the hand-written service answer with a normal reply. Nothing checks what a caller gets when the service answers with a SOAP fault: whether the fault code, the message and the detail the service wrote arrive intact, and whether the same client still works afterwards. The provider is also shared by the whole class and keeps the last reply and request, so one test's state can answer or satisfy another's calls. The test should let the service raise faults, pin down what reaches the caller, and start every test from a clean provider.

Today the provider does one thing for every call. It copies the payload into a DOM, reads the SOAPAction header and returns a fresh StreamSource over whatever string sits in response. The tests can therefore set any well-formed reply and inspect any request. They have no way to make the service fail, and the jobs that use this client can meet failures in production as well as the happy replies these tests cover. A fault is part of the wire contract just as much as the element names are.

The cause is simply that invoke has no path other than returning a Source. In a JAX-WS Provider, the standard way to answer with a fault is to throw a SOAPFaultException that wraps a SOAPFault. The runtime turns that into a fault envelope on the wire. So the provider needs a second thing a test can set. When it is set, invoke throws it instead of serving response.

I considered letting tests write the fault envelope as a reply string, the same way they write replies. That does not work in PAYLOAD mode. The returned Source becomes the body's child, so a hand-written soap:Fault would sit inside a normal response and would probably not be read as a fault at all. Building a real SOAPFault with SAAJ, through SOAPFactory with the SOAP 1.1 protocol, gives the runtime a proper fault to serialise. It also lets the test choose the code, the reason text and a detail entry. So the provider gets a volatile SOAPFault fault next to response, and a small fault helper builds one from a code, a reason and an optional detail text placed in an Errore entry in NS.

Where the throw goes matters. It comes after request and soapAction are recorded. A test can then still call assertRequest on a call that met a fault, and confirm that the client sent the whole request before the service refused it. That is the natural order anyway, because a real service has already read the request when it decides to fail.

On the client side, a CXF proxy whose method declares no checked fault probably surfaces a SOAP fault as a SOAPFaultException that carries a SOAPFault. A helper, faultOf, takes the call as a Runnable. It returns the caught fault, or calls fail when the call returns normally. Every operation returns a value, but a method invocation is a valid expression statement, so a lambda such as () -> client.ricercaAmministrazione("c", "a") fits Runnable. A detail helper finds the named entry in NS inside getDetail() and returns its text. It asserts first that the detail and the entry exist, so a missing detail fails with a clear assertion instead of a NullPointerException.

The shared state is the second weakness. The header comment already says a reply stays set until the next assignment. Once faults exist, that becomes dangerous: a fault left set by one test would answer every call of whichever test JUnit runs next. Even today, a test that forgot to set response would be served the previous test's reply, and service.request could hold an earlier call's payload and pass for the current one. A @Before method that clears response, fault, request and soapAction removes both risks. I use @Before rather than clearing inside each test because test order is not fixed, and a per-test rule is exactly what is needed.

Clearing response to null has one visible effect. A test that forgets to set a reply now fails in the provider, because new StringReader(null) throws, instead of silently reading a stale reply. The two existing tests set response before every call, so they behave as before. The fault path never touches response, so fault tests need not set it.

The new test faultsRaisedByTheServiceReachTheCaller covers two codes. First, a Server fault with reason "Archivio non disponibile" and detail "ERR-DB" answers leggiProtocolloMultiDB((short) 2026, 15, "mrossi", "r", "c_h501", "AOO1"). The caller must see the fault code QName with the SOAP 1.1 envelope namespace and local part "Server", the fault string "Archivio non disponibile", and "ERR-DB" as the text of the Errore detail entry. The same assertRequest the request test uses must still hold: "AnnoProtocollo=2026" through "CodiceAOO=AOO1", in order, each in NS.

The second case is a Client fault with reason "Codice AOO sconosciuto" and no detail, raised for ricercaAmministrazione("c", "a"). The code must come back as Client, not collapsed into a generic server fault, because a caller has to tell a refused request from a failing service. I do not know the wrapper's child names for RicercaAmministrazione from these lines, so I check only that soapAction is NS plus "RicercaAmministrazione". I do not assert anything about an empty detail there. Whether a runtime adds an empty detail element is not something the jobs depend on.

The third concern is recovery. After a fault, the same proxy object must still parse a normal reply. Otherwise a job that catches the exception and carries on would be stuck. theClientAnswersNormallyAfterAFault raises a Server fault "Sessione scaduta" for ricercaAmministrazione. It then clears the fault, serves the escaped &lt;Esito/&gt; reply the first test already uses, and expects "<Esito/>". That reply string is repeated rather than shared, which keeps each test readable on its own, as the file already does.

An example of the difference. Under the present lines, a test calling client.ricercaAmministrazione("c", "a") right after responsesWrittenByTheServiceAreRead, without setting response, gets "<Esito/>" from the leftover reply and passes by accident. Under the new lines, the @Before has cleared response, the provider fails on the null reply, and the call fails instead of passing. A call made with service.fault set to a Client fault currently has nothing to set. With the change, it throws SOAPFaultException whose getFaultCodeAsQName() is the envelope namespace with "Client" and whose getFaultString() is "Codice AOO sconosciuto".

The fault is built on the test thread and thrown on the endpoint's thread. The field is volatile like the others, and the comment on the volatile fields needs to say that the endpoint thread now reads fault as well as response. The class Javadoc lists the rules the jobs rest on, and gains the one about faults reaching the caller. The header comment's sentence about a reply staying set until the next assignment becomes false, so it now says that every field is cleared before each test and describes service.fault.

The new imports are QName, the SAAJ types SOAPConstants, SOAPException, SOAPFactory and SOAPFault, SOAPFaultException from javax.xml.ws.soap, JUnit's Before, and the static assertNotNull and fail. All of them come from the JAX-WS and JUnit APIs the file already uses, placed in its alphabetical order. No existing check is loosened. The two existing tests keep every assertion, and children and assertRequest are unchanged.

@@ -3,13 +3,16 @@
  * proxy at it. Each test can then fix the exact reply the client parses and inspect the exact
  * request it sends. A test stores the reply XML in service.response before each call. The provider
  * records the request payload and the SOAPAction header, which assertRequest and children then
- * check. One provider instance serves the whole class, so a reply stays set until the next
- * assignment.
+ * check. A test may instead store a SOAP fault in service.fault, which the provider then throws
+ * after recording the request. One provider instance serves the whole class, so every field is
+ * cleared before each test and nothing one test sets can answer another test's calls.
  */
 package com.normenix.prt.cxfclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -17,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import javax.annotation.Resource;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -29,8 +37,10 @@
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.WebServiceProvider;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -39,7 +49,8 @@
 
 /**
  * The rules the jobs rest on, seen on the wire: the client reads responses written as the service
- * writes them, and sends requests with the wrappers' element names, in order, and the SOAPAction.
+ * writes them, and sends requests with the wrappers' element names, in order, and the SOAPAction;
+ * faults the service raises reach the caller with their code, text and detail.
  */
 public class WireFormatTest
 {
@@ -57,10 +68,12 @@
 		@Resource
 		WebServiceContext context;
 		/**
-		 * Volatile because the endpoint's thread reads response and writes request and soapAction,
-		 * while the test thread does the opposite.
+		 * Volatile because the endpoint's thread reads response and fault and writes request and
+		 * soapAction, while the test thread does the opposite.
 		 */
 		volatile String response;
+		/** When set, thrown as the answer in place of response; null serves response. */
+		volatile SOAPFault fault;
 		volatile Element request;
 		volatile String soapAction;
 
@@ -84,6 +97,12 @@
 			// The header value arrives quoted; the quotes are stripped so it compares to plain NS
 			// plus operation name. A request without the header would make this line throw.
 			soapAction = headers.get("SOAPAction").get(0).replace("\"", "");
+			SOAPFault thrown = fault;
+			if (thrown != null)
+			{
+				// Thrown only after the request is kept, so a test can check what led to the fault.
+				throw new SOAPFaultException(thrown);
+			}
 			// A fresh StreamSource is made on each call, so the same reply string can be served
 			// any number of times.
 			return new StreamSource(new StringReader(response));
@@ -115,6 +134,17 @@
 	public static void stop()
 	{
 		endpoint.stop();
+	}
+
+	@Before
+	public void clear()
+	{
+		// Without this, a fault left set by one test would answer the next test's calls, and a
+		// request left by an earlier call could pass for the one a test has just made.
+		service.response = null;
+		service.fault = null;
+		service.request = null;
+		service.soapAction = null;
 	}
 
 	@Test
@@ -197,6 +227,46 @@
 				children(service.request.getFirstChild()));
 	}
 
+	@Test
+	public void faultsRaisedByTheServiceReachTheCaller() throws SOAPException
+	{
+		// A server fault with a detail entry: the caller must get the code, the text and the
+		// detail as the service wrote them.
+		service.fault = fault("Server", "Archivio non disponibile", "ERR-DB");
+		SOAPFault fault = faultOf(() -> client.leggiProtocolloMultiDB((short) 2026, 15, "mrossi",
+				"r", "c_h501", "AOO1"));
+		assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"),
+				fault.getFaultCodeAsQName());
+		assertEquals("Archivio non disponibile", fault.getFaultString());
+		assertEquals("ERR-DB", detail(fault, "Errore"));
+		// The request that met the fault was still sent whole.
+		assertRequest("LeggiProtocolloMultiDB", "AnnoProtocollo=2026", "NumeroProtocollo=15",
+				"Utente=mrossi", "Ruolo=r", "CodiceAmministrazione=c_h501", "CodiceAOO=AOO1");
+
+		// A client fault keeps its own code, so a caller can tell a refused request from a
+		// failing service.
+		service.fault = fault("Client", "Codice AOO sconosciuto", null);
+		fault = faultOf(() -> client.ricercaAmministrazione("c", "a"));
+		assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"),
+				fault.getFaultCodeAsQName());
+		assertEquals("Codice AOO sconosciuto", fault.getFaultString());
+		assertEquals(NS + "RicercaAmministrazione", service.soapAction);
+	}
+
+	@Test
+	public void theClientAnswersNormallyAfterAFault() throws SOAPException
+	{
+		service.fault = fault("Server", "Sessione scaduta", null);
+		faultOf(() -> client.ricercaAmministrazione("c", "a"));
+
+		// Once the service answers again, the same proxy must read the reply as before.
+		service.fault = null;
+		service.response = "<RicercaAmministrazioneResponse xmlns=\"" + NS + "\">"
+				+ "<RicercaAmministrazioneResult>&lt;Esito/&gt;</RicercaAmministrazioneResult>"
+				+ "</RicercaAmministrazioneResponse>";
+		assertEquals("<Esito/>", client.ricercaAmministrazione("c", "a"));
+	}
+
 	private static void assertRequest(String operation, String... elements)
 	{
 		// The SOAPAction must be NS followed by the operation name, and the body's root must be
@@ -221,4 +291,40 @@
 		return children;
 	}
 
+	/** A SOAP 1.1 fault with the given code and text and, unless null, an Errore entry in NS. */
+	private static SOAPFault fault(String code, String reason, String detail) throws SOAPException
+	{
+		SOAPFault fault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createFault(
+				reason, new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code));
+		if (detail != null)
+		{
+			fault.addDetail().addDetailEntry(new QName(NS, "Errore")).addTextNode(detail);
+		}
+		return fault;
+	}
+
+	/** Runs a call that must fail with the service's fault, and returns that fault. */
+	private static SOAPFault faultOf(Runnable call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (SOAPFaultException e)
+		{
+			return e.getFault();
+		}
+		fail("The call returned instead of raising the service's fault");
+		return null;
+	}
+
+	/** The text of the named detail entry, which must be in NS. */
+	private static String detail(SOAPFault fault, String name)
+	{
+		assertNotNull(fault.getDetail());
+		Node entry = fault.getDetail().getElementsByTagNameNS(NS, name).item(0);
+		assertNotNull(entry);
+		return entry.getTextContent();
+	}
+
 }
